The location builder has a refresh interval, but callers cannot set it through the chain. Every screen that starts location updates through `create(...)` gets the fixed 2000 ms interval. The only way round this is to break the fluent chain and write the public field directly, and that field gives no hint of its unit. Callers should be able to choose the interval alongside mode, purpose and address, in milliseconds or in another time unit. Existing call chains must keep the 2000 ms default, and the documented 1000 ms floor must still apply.

The builder holds `public long time=2000;` under the comment 定位刷新间隔时间. When `start()` runs, `apply(this)` copies the builder's fields into the client, and that includes `setInterval(bulider.time)`. The comment inside `start()` says it outright: time has no setter here, and values under 1000 ms are raised to 1000. Mode, purpose, address and event each have a chaining setter that returns `this`. The interval is the only tunable the builder offers that cannot be set in a chain. That is a real gap. A sign-in screen, a trip tracker and a sports tracker will probably want different refresh rates, and the purpose values 1, 2 and 3 say as much.

Callers today write chains such as `LocationBulid.create(this).setNeedAddress(true).start()`, and some set an event with `setEvent(100000)` first. To change the interval, a caller would have to keep the builder in a local variable, assign `builder.time = 5000`, and then call `start()`. It works, but it breaks the style of every other option. The field comment also never says the unit is milliseconds, so a caller could reasonably write `time = 5` and get the 1000 ms floor instead of five seconds.

I want a setter named like its siblings `setLocationMode` and `setLocationPurpose`, so it becomes `setLocationInterval(long)`, taking milliseconds and returning the builder. Next to it I add an overload that takes a duration and a `java.util.concurrent.TimeUnit`, converts with `unit.toMillis(duration)`, and delegates to the millisecond version. The overload makes the unit explicit at the call site, so `setLocationInterval(5, TimeUnit.SECONDS)` cannot be misread. `TimeUnit` is in the standard library, so the only other change it needs is an import.

I considered putting the clamp to 1000 ms into the setter. The comment in `start()` says the raising already happens when the value is applied, and that is probably inside `LocationUtils.setInterval`. Clamping in the builder as well would duplicate the rule and could drift from it. The setter therefore stores the value as given. Its Javadoc states that anything under 1000 ms is treated as 1000 ms, so callers learn the floor where they set the value. The other setters do no validation either, so leaving negative values to that same floor keeps the file consistent. I also considered renaming or hiding the public `time` field. That could break code that assigns it, and `LocationUtils.apply` reads `bulider.time` directly, so the field stays public with the same name and the same default.

Some places need to change along with the setter. The field comment gains the unit (毫秒) so direct readers know what they are looking at. The comment in `start()` currently says time has no setter, and that becomes false, so it changes to point at the new setter while keeping the note about the 1000 ms floor. It also keeps the note that setters called after `start` take effect only at the next start, because that applies to the interval in the same way it applies to the other fields.

Some examples. `create(ctx).setNeedAddress(true).start()` leaves `time` at 2000 both now and afterwards, so `apply` still passes 2000 and every existing caller behaves as before. `create(ctx).setLocationInterval(5, TimeUnit.SECONDS).start()` cannot be written today. With the new lines it stores 5000, and `apply` passes 5000. `setLocationInterval(500)` stores 500, and per the existing comment the client raises it to 1000, which is the same result as assigning `time = 500` directly today.

There are edge cases in the overload. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so very large durations stay positive. A null unit throws a `NullPointerException` from `toMillis`, which is normal for `TimeUnit` APIs, and I do not add a guard for it. A sub-millisecond unit such as `MICROSECONDS` truncates toward zero and then hits the 1000 ms floor, and that is acceptable.

A test should pin down four things: the default stays 2000 when no setter is called, `setLocationInterval(3000)` leaves `time` at 3000 and returns the same builder, `setLocationInterval(2, TimeUnit.MINUTES)` gives 120000, and the last setter call before `start()` is the one that wins.

@@ -1,6 +1,8 @@
 package com.lantevo.lib_map.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lantevo.lib_map.model.LocationInfo;
 
@@ -26,7 +28,7 @@
     /**定位目的：1 签到，2 出行，3 运动**/
     public int Purpose=1;
 
-    /**定位刷新间隔时间**/
+    /**定位刷新间隔时间（毫秒），通过 setLocationInterval 设置**/
     public long time=2000;
 
     /**定位接口回调事件**/
@@ -74,6 +76,26 @@
     }
 
     /**
+     * 设置定位刷新间隔时间（毫秒），小于 1000 毫秒时按 1000 毫秒处理
+     * @param time
+     * @return
+     */
+    public LocationBulid setLocationInterval(long time){
+        this.time=time;
+        return this;
+    }
+
+    /**
+     * 按指定时间单位设置定位刷新间隔时间，小于 1000 毫秒时按 1000 毫秒处理
+     * @param duration
+     * @param unit
+     * @return
+     */
+    public LocationBulid setLocationInterval(long duration, TimeUnit unit){
+        return setLocationInterval(unit.toMillis(duration));
+    }
+
+    /**
      * 定位结果回调后设置返回事件
      * @param event
      * @return
@@ -88,8 +110,8 @@
      */
     public void start(){
         // apply copies the current fields on every start, so setters called after start take
-        // effect only at the next start. time has no setter here; values under 1000 ms are raised
-        // to 1000.
+        // effect only at the next start. time is set with setLocationInterval; values under
+        // 1000 ms are raised to 1000.
         ownLocationUtils.apply(this).startLocation();
     }
 
